When the saved-card list comes back non-empty but no card is flagged primary and no usable card id is stored, the payment screen picks nothing. The footer text, card background, confirm button and panels keep whatever state they had, for example the "no cards" panel from an earlier empty response, and no card id is stored to pay with. A non-empty list should always end with one card selected. With no stored or primary card, that should be the first listed card. The display steps should also be done one way for every branch.

The handler reads the saved-card response. On "api.001" with a non-empty list, it stores the list on the fragment and clears `creditCardId` when the stored id is not among the listed cards. It then takes one of two branches. If an id is still stored, it finds the single matching card and shows it. If not, it walks the list and applies every card whose `isPrimary()` is true. Applying a card means setting the last four digits in `footerText`, the card-type background, an enabled `confirmButton`, `leftPanel` hidden and `centerPanel` shown. The primary branch also writes the card's id into `creditCardId`.

The gap is in the primary branch. If no listed card is primary, the loop body never runs, and the existing comment says so plainly: nothing changes. `creditCardId` stays empty and the button and panels keep their earlier state. That leaves the screen in a state the list does not justify. Say an earlier response was empty. That branch made `leftPanel` visible and set the button from `isPayButtonEnabled()`. If the next response lists two saved cards, neither primary, `leftPanel` stays visible even though cards exist, `centerPanel` is never shown, and no card id is available for the payment.

Here is a concrete case. The response lists card A (not primary, last four "1111") and card B (not primary, last four "2222"), and the stored id is "" or an id not in the list. Today `creditCards` becomes [A, B], `creditCardId` ends as "", and no view is touched. With the new lines, the choice falls back to A. `footerText` shows "1111" and A's card type sets the background. The button is enabled, `leftPanel` goes away, `centerPanel` appears, and `creditCardId` becomes A's id. A later response that still lists A then takes the stored-id branch and keeps A, just as a stored primary card is kept today.

Now the case where a primary card exists. Take A (not primary) and B (primary). Both today and afterwards, B is shown and B's id is stored. For two primary cards, today's loop applies the first one and then the second, so the later one is what remains shown and stored. I keep that result on purpose. The new selection walks the list, remembers the last primary card it sees, and applies it once. Taking the first primary card instead would quietly change which card appears for such a list. Nothing asks for that, and the existing comment documents the later-wins rule, so I carry that rule into the rewritten comment.

I considered two other fixes the code itself suggests. One is to pick the first card unconditionally. That discards the primary flag, which is clearly meant to drive the default. The other is to copy the nested display block a third time for the fallback. The display steps already exist twice, in the stored-id branch and the primary branch. Each copy is four levels of `if (binding != null) ... else { throwUninitializedPropertyAccessException("binding"); throw null; }`. A third copy would make the method even harder to read and the three copies would drift apart. So I move the display into one private method that takes the chosen card, and both the stored-id branch and the primary/fallback branch call it.

To keep the binding checks as they are, I add a small private accessor. It reads `this.fragment.binding`, returns it when non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the file uses today. The display method calls this accessor before each view change. It re-reads the binding each time, as the present code does, rather than caching it once. That keeps the behaviour identical if `setCardBackground` probably touches or replaces the binding in between.

The order of steps shifts slightly on the primary path. Today that path sets the background before the footer text, while the stored-id path sets the footer text first. The shared method follows the stored-id order: footer, background, button, left panel, center panel. The visible end state is the same either way. The only place the order could matter is an uninitialized binding. Since `setCardBackground` probably reads the binding as well, that case still ends in the same uninitialized-property failure, only raised from a different step.

Where `creditCardId` gets written also changes a little. Today the primary path writes it between the footer text and the button. I write it right after the display call, using the chosen card's id. The binding is one field read over and over, so it cannot turn null partway through. The only way the display fails is an uninitialized binding at the first step, and in that case neither version stores the id, because today's write also comes after the first binding access. The stored-id branch still leaves `creditCardId` untouched, which the shortened comment there keeps saying.

The fallback uses `response.getCreditCard().iterator().next()`. It runs only inside the not-empty branch, so `next()` always has an element. I use the iterator because the file only treats the list as an `Iterable<CreditCardData>` and an `isEmpty()` holder, and I don't want to rely on any list-specific method. Nothing else about the list handling changes. The `creditCards` assignment, the membership check that resets a missing id, the exactly-one-match search with its `IllegalArgumentException` and `NoSuchElementException`, the empty-list branch, and the "api.005" and error-dialog branches all stay as they are.

Several comments need mending. The file's header comment says the handler shows the stored card "or else the primary one", which becomes incomplete, so it should name the first-card fallback and the stored id. The comment on the membership reset says a cleared id means "the primary card is chosen instead". Now it may be the first card. The long comment on the primary loop says that with no primary card nothing changes. That is exactly what stops being true, so it gets replaced with the new rule. The comment on `creditCardData` being non-null after the search loop stays accurate, because the display method is still only reached after that loop succeeds.

For callers, the visible difference is on the fragment. After a non-empty "api.001" response, `creditCardId` is never left empty any more, and the confirm button, `leftPanel` and `centerPanel` always end in the "card selected" state. Code that reads `creditCardId` from the fragment probably checks for emptiness before paying. That check now passes in the no-primary case where it used to fail. This is the intended outcome, but it should be confirmed where the payment is submitted.

The return value stays `Unit.INSTANCE`, and the cast to `GetCreditCard` still happens before `clearTasks()`. The constructor and the public `fragment` field are untouched, so whatever builds this handler keeps working. The two new members are private, so they widen nothing.

A test should pin down the no-primary case. With stored id "" and a list of two non-primary cards, the first card's digits should appear, its id should be stored, the button should be enabled, and `leftPanel` should end up gone and `centerPanel` visible. It should also start from the state an empty response leaves behind, to show that state is cleared. A second case with two primary cards should show and store the later one. A third case should have a stored id that is present in the list and check that the id is not overwritten. A fourth should have a stored id absent from the list and a primary card, and check that the primary card wins over the first-card fallback. The existing duplicate-id case should still throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Handles the saved-card list response and chooses which card the payment screen shows. On
  * "api.001" with a non-empty list it stores the list in the fragment's creditCards and keeps the
  * fragment's creditCardId only if that id is in the list. It then shows that card, or else the
- * primary one: last four digits in footerText, background by card type, confirm enabled, leftPanel
- * hidden and centerPanel shown. An empty list shows leftPanel instead. "api.005" logs out, and
+ * primary one, or else the first listed card, storing the chosen card's id: last four digits in
+ * footerText, background by card type, confirm enabled, leftPanel hidden and centerPanel shown. A
+ * non-empty list therefore always ends with one card selected. An empty list shows leftPanel
+ * instead. "api.005" logs out, and
  * other codes show the server message in an error dialog.
  */
 package app.payment;
@@ -40,6 +42,26 @@
         this.fragment = paymentFragment;
     }
 
+    // Returns the fragment's binding, failing the same way as an uninitialized lateinit property.
+    private IncludedSectionBinding requireBinding() {
+        IncludedSectionBinding includedSectionBinding = this.fragment.binding;
+        if (includedSectionBinding != null) {
+            return includedSectionBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Shows the given card: last four digits, background by card type, confirm enabled, leftPanel
+    // hidden and centerPanel shown. The binding is read again before each step.
+    private void showCard(CreditCardData card) {
+        requireBinding().footerText.setText(card.getLast4Digit());
+        PaymentFragment.setCardBackground(this.fragment, card.getCardType());
+        requireBinding().confirmButton.setEnabled(true);
+        requireBinding().leftPanel.setVisibility(View.GONE);
+        requireBinding().centerPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object result) {
         // The cast expects a GetCreditCard; any other argument type throws ClassCastException
@@ -55,8 +77,8 @@
             if (true ^ response.getCreditCard().isEmpty()) {
                 PaymentFragment paymentFragment = this.fragment;
                 paymentFragment.creditCards = response.getCreditCard();
-                // A stored card id missing from the new list is cleared, so the primary card is
-                // chosen instead.
+                // A stored card id missing from the new list is cleared, so the primary card, or
+                // failing that the first listed card, is chosen instead.
                 boolean storedCardListed = false;
                 for (CreditCardData listedCard : response.getCreditCard()) {
                     // Checks every card, without stopping at the first hit. Example: listed ids A
@@ -88,79 +110,27 @@
                     if (!found) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
-                    IncludedSectionBinding includedSectionBinding5 = this.fragment.binding;
-                    if (includedSectionBinding5 != null) {
-                        // Shows the matched card's last four digits; creditCardId is left
-                        // unchanged in this branch.
-                        includedSectionBinding5.footerText.setText(creditCardData.getLast4Digit());
-                        PaymentFragment.setCardBackground(this.fragment, creditCardData.getCardType());
-                        IncludedSectionBinding includedSectionBinding6 = this.fragment.binding;
-                        if (includedSectionBinding6 != null) {
-                            includedSectionBinding6.confirmButton.setEnabled(true);
-                            IncludedSectionBinding includedSectionBinding7 = this.fragment.binding;
-                            if (includedSectionBinding7 != null) {
-                                includedSectionBinding7.leftPanel.setVisibility(View.GONE);
-                                IncludedSectionBinding includedSectionBinding8 = this.fragment.binding;
-                                if (includedSectionBinding8 != null) {
-                                    includedSectionBinding8.centerPanel.setVisibility(View.VISIBLE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Shows the matched card; creditCardId is left unchanged in this branch.
+                    showCard(creditCardData);
                 } else {
-                    // With no stored id, each card flagged primary is applied in list order. With
-                    // two primary cards, the later one ends up shown and stored in creditCardId.
-                    // With none, nothing here changes: creditCardId stays empty and the confirm
-                    // button and panels keep their earlier state.
+                    // With no stored id, the card flagged primary is shown and stored in
+                    // creditCardId. With two primary cards, the later one in list order is chosen.
+                    // With none, the first listed card is chosen, so a non-empty list always
+                    // leaves a card shown, the confirm button enabled and centerPanel visible.
+                    CreditCardData chosenCard = null;
                     for (CreditCardData creditCardData3 : response.getCreditCard()) {
                         if (creditCardData3.isPrimary()) {
-                            PaymentFragment paymentFragment3 = this.fragment;
-                            PaymentFragment.setCardBackground(paymentFragment3, creditCardData3.getCardType());
-                            IncludedSectionBinding includedSectionBinding9 = paymentFragment3.binding;
-                            if (includedSectionBinding9 != null) {
-                                includedSectionBinding9.footerText.setText(creditCardData3.getLast4Digit());
-                                // Storing the primary card's id means a later response containing
-                                // the same card takes the stored-id branch above.
-                                paymentFragment3.creditCardId = creditCardData3.getCreditCardId();
-                                IncludedSectionBinding includedSectionBinding10 = paymentFragment3.binding;
-                                if (includedSectionBinding10 != null) {
-                                    includedSectionBinding10.confirmButton.setEnabled(true);
-                                    IncludedSectionBinding includedSectionBinding11 = paymentFragment3.binding;
-                                    if (includedSectionBinding11 != null) {
-                                        includedSectionBinding11.leftPanel.setVisibility(View.GONE);
-                                        IncludedSectionBinding includedSectionBinding12 = paymentFragment3.binding;
-                                        if (includedSectionBinding12 != null) {
-                                            includedSectionBinding12.centerPanel.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            chosenCard = creditCardData3;
                         }
                     }
+                    if (chosenCard == null) {
+                        // The list is non-empty here, so next() always has a card to return.
+                        chosenCard = response.getCreditCard().iterator().next();
+                    }
+                    showCard(chosenCard);
+                    // Storing the chosen card's id means a later response containing the same
+                    // card takes the stored-id branch above.
+                    this.fragment.creditCardId = chosenCard.getCreditCardId();
                 }
             } else {
                 // With no saved cards, leftPanel is shown and the confirm button follows
